While a network item is still loading, the audio player ignores the listener: a pause is forgotten and sound starts anyway, a seek is dropped, and a requested start position only works for local files. An interruption such as a phone call also pauses playback for good.

Pause, resume and seek should count during loading. A pause made then should leave the item paused once ready, and a seek within the duration should take effect. Playback stopped by a transient focus loss should continue when focus returns, unless the listener paused or focus was lost permanently.

The player acts on a command only if the MediaPlayer can obey it at that moment. pausePlayback checks for state 4 and otherwise does nothing. startPlayback accepts states 5, 3 and 7 and ignores the rest. Neither leaves a trace when it declines, so a request that arrives at the wrong moment is lost for good, although the listener's wish is perfectly clear.

The wrong moment is easy to hit. A network source goes to state 2 and is prepared asynchronously, which on a slow connection can take seconds. When it finishes, onPrepared sets state 3 and calls startPlayback unconditionally. So for a pause in state 2, the present lines see that the state is not 4, do nothing, and a little later the item begins to play out loud. That is the most annoying case, because the listener has just asked for silence.

Seeking has the same gap. seekTo gives up when the duration is zero or less, and I expect getDuration to report 0 until the item is prepared. A seek to 60000 in state 2 therefore disappears, and the item starts at the beginning. The startPos argument of play has a related hole: the local branch applies it after prepare, while onPrepared never looks at it, so a network item would ignore it. The one command path I know of probably passes 0, so this is latent today, but it is the same missing piece.

Audio focus loses a wish in a different way. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pausePlayback, and AUDIOFOCUS_GAIN only restores the volume. After a short interruption the item sits in state 5 until someone presses play. The platform separates the two losses precisely so that a player can continue after the transient one, and this code treats them alike.

All of these come from one cause: the state field says what the MediaPlayer is doing, and nothing says what the listener wants. I will keep that wish in three small fields. playWhenReady says whether an item being prepared should start, pendingSeek holds the position it should start from, and resumeOnFocusGain says that the current pause was forced by an interruption and not chosen.

One alternative is a new state value for "preparing, but paused". I reject it because the state numbers go to every PlaybackCallback, and both the play screen and the wave controller implement onStateChanged; a number they do not know could leave their controls in an odd condition. Another is to stop the item when a pause arrives during preparation, but that throws away the loading already done and makes the following resume impossible. Separate fields keep the published states as they are.

During preparation, pausePlayback will set playWhenReady to false and startPlayback will set it back to true, so the last request wins. If the wish is still to play, onPrepared goes on as it does now. If not, it moves from state 3 to state 5 and broadcasts progress. I choose 5 over staying in 3 because listeners then see the same thing as after an ordinary pause, and startPlayback already accepts 5. Calling start on a MediaPlayer that was only prepared is legal, so no real pause call is needed there.

For the seek, state 2 will store the value and return. Once the state is 3, applyPendingSeek hands it to the same seekTo, so the existing range rule still decides. With a 180000 ms item, a seek to 60000 made while loading starts playback at 60000 where it starts at 0 today; a seek to 200000 is kept and then refused by the check against the duration, so the item starts from the beginning. Two seeks in a row leave only the later one.

Zero can serve as "nothing to do" for pendingSeek, because a freshly prepared player already stands at the beginning. This has the useful effect that a deferred seek back to 0 cancels an earlier deferred 60000. It also means the local branch no longer issues a seekTo(0) right after prepare, which should make no audible difference. A negative startPos is clamped to 0 and is ignored as the parameter comment promises.

For focus, the transient case needs a little care. pauseForInterruption works out whether playback was wanted before it pauses: state 4, or state 2 with playWhenReady still true. It also counts a resumeOnFocusGain that is already set, since a second transient loss during the first would otherwise find state 5 and forget that anything was playing. pausePlayback itself always clears the flag, so an explicit pause during a call, or a permanent loss after a transient one, keeps the item paused when focus comes back.

On gain, the volume is restored first and then startPlayback runs if the flag is set. If the item is still being prepared at that point, the call simply turns playWhenReady back on and onPrepared does the rest. startPlayback requests focus again after starting; asking for focus one already holds is normally harmless on Android, but I still have to check that AudioFocusController does not react to it in some unexpected way.

The remembered wishes must not leak from one item to the next. stopPlayback resets all three before it resets the MediaPlayer, and play sets pendingSeek from startPos only after the new parameters are stored. An error while preparing needs nothing extra: state -1 is not one that startPlayback acts on, so a later focus gain cannot start a broken player, and the flag is cleared by that same call.

The MediaPlayer may well deliver onPrepared for the synchronous local prepare too, after playback has begun. That stays safe: the pending position has been consumed by then and playWhenReady is still true, so the callback sets state 3 and starts again as it does at present. I leave the local branch's order of state, seek, buffer update and start alone for the same reason.

Tests should pin down the sequences and not the fields. Pause during state 2 followed by onPrepared should end in state 5 with start never called; pause then start during state 2 should end in state 4. A deferred seek to 60000 should reach the MediaPlayer once for a 180000 ms item, and 200000 never. Transient loss then gain should return from 5 to 4, while the same pair with an explicit pause in between, or with a permanent loss, should stay at 5. Finally, stopping during preparation and loading another item should start that item from the beginning.

@@ -75,6 +75,25 @@
      * Set by release; play returns at once while it is true.
      */
     private boolean released;
+
+    /**
+     * What the listener wants while an item is in state 2: true lets onPrepared start it, false
+     * makes onPrepared leave it paused. Only read at the end of preparation; in the other states
+     * the state field itself tells whether the item plays.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Position in milliseconds to jump to as soon as the item is prepared. 0 means there is
+     * nothing to do, because a freshly prepared MediaPlayer already stands at the beginning.
+     */
+    private int pendingSeek;
+
+    /**
+     * True while the item is held back only by a transient focus loss, so that regaining focus
+     * continues it. Any explicit start, pause or stop and a permanent focus loss clear it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Reads the key stored in the current item's arguments, or null when nothing is loaded.
@@ -298,6 +317,10 @@
     private void stopPlayback() {
         // reset returns MediaPlayer to idle so a new data source can be set; state 0 is broadcast
         // while playArgs still holds the old key, then buffer and progress go out as zeros.
+        // Wishes remembered for the old item must not reach the next one.
+        this.playWhenReady = true;
+        this.pendingSeek = 0;
+        this.resumeOnFocusGain = false;
         this.player.reset();
         bufferProgress = 0;
         setState(0);
@@ -322,6 +345,9 @@
             return;
         }
         setPlayParams(key, args);
+        // Applied once the item is prepared, for local and network sources alike. A seek that
+        // arrives during asynchronous preparation replaces it.
+        this.pendingSeek = Math.max(startPos, 0);
 
         // The source is required even for local playback; without it play returns after storing
         // the parameters, leaving state 0.
@@ -338,9 +364,7 @@
                 this.player.setDataSource(localRes);
                 this.player.prepare();
                 setState(3);
-                if (startPos >= 0) {
-                    this.player.seekTo(startPos);
-                }
+                applyPendingSeek();
                 notifyBufferUpdate(null);
                 startPlayback();
             } else {
@@ -367,8 +391,15 @@
 
     private void startPlayback() {
         final int state = getState();
-        // Starts only from paused, prepared or completed; in any other state the call does
-        // nothing, and audio focus is requested after the start.
+        this.resumeOnFocusGain = false;
+        // While preparing, the MediaPlayer cannot start yet; the wish is kept for onPrepared and
+        // takes back a pause made earlier during the same preparation.
+        if (state == 2) {
+            this.playWhenReady = true;
+            return;
+        }
+        // Starts only from paused, prepared or completed; in the remaining states nothing is
+        // started. Audio focus is requested after the start.
         if (state == 5 || state == 3 || state == 7) {
             this.player.start();
             if (this.focusHelper != null) {
@@ -413,15 +444,21 @@
     @Override
     public void onFocusChange(int state) {
         switch (state) {
-            // Regaining focus restores full volume after a duck.
+            // Regaining focus restores full volume after a duck and continues an item that only
+            // a transient loss had paused.
             case AudioManager.AUDIOFOCUS_GAIN:
                 this.player.setVolume(1f, 1f);
-                break;
+                if (this.resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            // Another app has taken over for good, so the item stays paused until the listener
+            // starts it again.
             case AudioManager.AUDIOFOCUS_LOSS:
                 pausePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pausePlayback();
+                pauseForInterruption();
                 break;
             // A duckable loss lowers volume to 10 percent while playing; the other losses pause.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -432,18 +469,59 @@
         }
     }
 
+    /**
+     * Pauses a playing item at once. An item that is still preparing keeps loading, but
+     * onPrepared will leave it paused instead of starting it.
+     */
     private void pausePlayback() {
+        // Cleared even when already paused, so that a pause made by the listener during an
+        // interruption outlasts it.
+        this.resumeOnFocusGain = false;
         int state = getState();
         if (state == 4) {
             this.player.pause();
             setState(5);
+        } else if (state == 2) {
+            this.playWhenReady = false;
+        }
+    }
+
+    /**
+     * Pauses for a transient focus loss and remembers whether regaining focus should continue the
+     * item. An item the listener had already paused stays paused afterwards.
+     */
+    private void pauseForInterruption() {
+        final int state = getState();
+        // The flag itself counts too: a second transient loss before focus returns finds the item
+        // paused already, yet it should still continue later.
+        final boolean wanted = this.resumeOnFocusGain
+                || state == 4
+                || (state == 2 && this.playWhenReady);
+        pausePlayback();
+        this.resumeOnFocusGain = wanted;
+    }
+
+    /**
+     * Carries out the start position or the seek remembered during preparation. Call it only
+     * after the state has become 3, because seekTo would otherwise just store the value again.
+     */
+    private void applyPendingSeek() {
+        final int position = this.pendingSeek;
+        this.pendingSeek = 0;
+        if (position > 0) {
+            seekTo(position);
         }
     }
 
     private void seekTo(final int progress) {
-        // Accepts 0 to duration inclusive, and only when a duration is known. Example: with a
-        // 180000 ms item, 200000 is ignored.
+        // Accepts 0 to duration inclusive. Example: with a 180000 ms item, 200000 is ignored.
+        // While preparing, the duration is not known yet, so the value is stored and checked
+        // against it by applyPendingSeek; the latest seek wins.
         if (progress < 0) return;
+        if (getState() == 2) {
+            this.pendingSeek = progress;
+            return;
+        }
         final int duration = getDuration();
         if (duration <= 0 || progress > duration) {
             return;
@@ -515,9 +593,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // End of the asynchronous path begun in play: mark the item as prepared, then start it.
+        // End of the asynchronous path begun in play: mark the item as prepared, move to the
+        // remembered position, then start it unless it was paused in the meantime.
         setState(3);
-        startPlayback();
+        applyPendingSeek();
+        if (this.playWhenReady) {
+            startPlayback();
+        } else {
+            // Listeners see the same state as after an ordinary pause, and startPlayback accepts
+            // it. The ticker does not run here, so the position is sent once.
+            setState(5);
+            notifyProgress(null);
+        }
     }
 
     /**
